In the shared-account list mode, the login entry screen does nothing when no accounts are stored: no popup appears, the login is not cancelled, and the user is left waiting. The same silence follows when the login manager is unavailable. With no stored accounts, this mode should take the user to the first login step to sign in with an ID. Backing out of that step with still no accounts should cancel the login, not reopen the step, even if the screen was recreated meanwhile. FIDO login still needs a stored account. Any mode lacking the manager, or FIDO login with an empty list, should cancel.

The resume handler has two parts that do not agree about failure. The first part looks at the mode, and every failure it finds ends in cancelLogin. The second part collects what the popup needs, and every failure it finds ends in a bare return. A bare return means the resume is over and nobody is told, so the user stays on the entry screen with no popup and no result.

SHARE_ACCOUNT_LIST is the mode that suffers most. Its branch in the when is empty, so it goes straight into the second part with nothing checked. If getLoginManager gives null, the elvis operator returns. If getAccounts gives an empty list, the isEmpty check returns. FIDO_LOGIN is better protected, because its own branch already cancels on a missing manager, a missing repository or a false hasAccounts. Even so, it reaches the same silent return if hasAccounts is true while the list comes back empty.

The simplest repair is to call cancelLogin in the second part too. That is right for a missing manager, since neither mode can do anything without one. It is a poor answer for an empty shared list, though. The user came to log in, and having no stored account is the ordinary state of a fresh device, not an error. The fragment already has navigateToLoginStep1, which takes a nullable user ID and treats null as a start that does not come from a shared account. So the empty list in that mode should lead to step 1.

FIDO_LOGIN should not get the same treatment. Its present branch refuses to continue without stored accounts, which says clearly enough that the mode depends on one. I keep the hasAccounts check for it as it stands, and an empty list in that mode now cancels as well, so both ways of learning that there is no account give the same result.

Going to step 1 from onResume brings a trap of its own. When the user presses back on step 1, the entry screen probably resumes, the list is still empty, and a naive version would open step 1 again. The user could never leave. The fragment therefore has to remember that step 1 was already opened, and on the next resume without accounts it cancels.

The existing shareLoginHandled flag cannot carry that memory. It is cleared in onStop on purpose, so that the popup comes back when the user returns to the screen. Moving to another destination stops this fragment, so the flag would be false again exactly when the answer matters. I need a second field, loginStep1Opened, which onStop leaves alone.

I set that field inside navigateToLoginStep1 and not at the point where the empty list is found. The function is public, and the popup's result handling probably calls it too. Suppose the user removes the last account in the popup and then asks to log in with another ID: step 1 opens through that route, and back should cancel at once, not bounce through step 1 a second time. Recording it in the one function that opens the step covers both routes, and its signature stays the same for its callers.

The field also has to survive recreation. If the device rotates or the process is killed while step 1 is on top, the entry fragment is rebuilt with a fresh field, and the back trap would return for one more round. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. On a first launch the bundle is null, the comparison with true gives false, and step 1 may be opened.

Showing the popup clears the field again. Once a list has been on screen, an earlier visit to step 1 no longer says anything about the present situation. If the accounts vanish after that, the user should be offered step 1 once more. The meaning is then easy to state: step 1 has been opened since the list was last shown.

One more case needs care. The popup's result may already have ended the login, and the host activity can still pass through a resume while it is finishing. With an empty list, the present code happens to be harmless there because it does nothing. The new code would try to navigate, so I check isFinishing first and leave a finishing screen alone.

Take SHARE_ACCOUNT_LIST with a working manager and zero accounts. Under the present lines, the when does nothing, accounts.isEmpty() is true, and onResume returns with the entry screen still showing. Under the new lines, the same resume reaches continueWithoutAccounts with loginStep1Opened false, so navigateToLoginStep1(null) runs, the field becomes true, and fromShareAccount is false because the ID is null. When the user backs out and the list is still empty, the field is true and cancelLogin runs.

Now take the same mode with two stored accounts. The mode check passes, the manager and repository are present, the hasAccounts check is skipped because it belongs to FIDO_LOGIN, and the list is not empty. The code goes on to build the view configuration and show the popup as it does today. A mode that is neither of the two still cancels before the manager is even requested, which I keep by testing the mode first.

Looking up the manager and the repository once, ahead of the account checks, also removes a repeated lookup. Today the FIDO branch fetches both and then the shared part fetches both again, with the repository's null check present only in the first round. With a single lookup, the two modes cannot drift apart on what happens when either is missing. The quiet return for a missing host activity stays, because there is no screen to act on in that case.

A test should pin down the outcomes by mode. An empty list in SHARE_ACCOUNT_LIST opens step 1 once and cancels on the second resume, and the same holds when the fragment is recreated from saved state in between. An empty list in FIDO_LOGIN cancels and never navigates. A null manager cancels in both modes. Returning from step 1 with an account now stored should show the popup, and an empty list on a finishing activity should neither navigate nor cancel. It still has to be checked on a device that navigating during resume goes smoothly with the navigation set-up in use, since that call now happens earlier in the screen's life than a tap would cause it.

@@ -1,9 +1,10 @@
 /*
- * On each resume, decides whether to show the shared-account login popup or cancel the login. Only
- * SHARE_ACCOUNT_LIST mode, or FIDO_LOGIN with stored accounts, reaches the popup, and a flag
- * cleared in onStop keeps it from being shown twice while the screen stays visible. The popup's UI
- * callback is set on the shared supporter before showing and removed in onDestroyView, and
- * navigateToLoginStep1 forwards a user ID to step 1.
+ * On each resume, decides whether to show the shared-account login popup, open step 1 or cancel the
+ * login. Only SHARE_ACCOUNT_LIST or FIDO_LOGIN mode with stored accounts reaches the popup, and a
+ * flag cleared in onStop keeps it from being shown twice while the screen stays visible. Without
+ * stored accounts SHARE_ACCOUNT_LIST opens step 1 once, and coming back with still none cancels.
+ * The popup's UI callback is set on the shared supporter before showing and removed in
+ * onDestroyView, and navigateToLoginStep1 forwards a user ID to step 1.
  */
 package com.belmevik.workslogin.ui
 
@@ -29,6 +30,12 @@
      */
     private var shareLoginHandled = false
 
+    /**
+     * True once step 1 has been opened since the popup was last shown. Unlike shareLoginHandled it
+     * outlives onStop and recreation, so backing out of step 1 does not open it again.
+     */
+    private var loginStep1Opened = false
+
     private lateinit var loginActivityMode: LoginActivityMode
 
     /**
@@ -44,12 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginStep1Opened = savedInstanceState?.getBoolean(STATE_LOGIN_STEP1_OPENED) == true
         val activity = getHostActivity()
         if (activity != null) {
             val intent = activity.intent
             // onResume reads this field, so it relies on the host activity being present here.
             loginActivityMode = IntentExtras.getSerializable(intent, "EXTRA_LOGIN_MODE", LoginActivityMode::class.java) ?: LoginActivityMode.NONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STEP1_OPENED, loginStep1Opened)
     }
 
     override fun onResume() {
@@ -59,35 +72,33 @@
             return
         }
 
-        when(loginActivityMode) {
-            LoginActivityMode.SHARE_ACCOUNT_LIST -> { }
-            LoginActivityMode.FIDO_LOGIN -> {
-                val loginManager = getLoginManager()
-                if (loginManager == null) {
-                    cancelLogin()
-                    return
-                }
+        val isFidoLogin = loginActivityMode == LoginActivityMode.FIDO_LOGIN
+        if (!isFidoLogin && loginActivityMode != LoginActivityMode.SHARE_ACCOUNT_LIST) {
+            cancelLogin()
+            return
+        }
 
-                val repository = loginManager.accountRepository
-                if (repository == null || repository.hasAccounts() == false) {
-                    cancelLogin()
-                    return
-                }
-            }
-            else -> {
-                cancelLogin()
-                return
-            }
+        // Both modes work on the stored accounts, so neither can go on without these two.
+        val loginManager = getLoginManager()
+        val repository = loginManager?.accountRepository
+        if (loginManager == null || repository == null) {
+            cancelLogin()
+            return
+        }
+
+        if (isFidoLogin && repository.hasAccounts() == false) {
+            cancelLogin()
+            return
         }
 
         // 공유계정 목록 팝업 띄워야 함
         val activity = getHostActivity() ?: return
-        val loginManager = getLoginManager() ?: return
-
-        val repository = loginManager.accountRepository
         val accounts = repository.getAccounts()
-        // An empty list returns quietly without cancelling, unlike the mode checks above.
         if (accounts.isEmpty()) {
+            // A finishing screen already has its outcome, so nothing new is started from it.
+            if (!activity.isFinishing) {
+                continueWithoutAccounts()
+            }
             return
         }
 
@@ -100,10 +111,27 @@
         uiSupporter.setUiCallback(ShareAccountRemovalCallback(repository, loginManager, activity))
         // Set before showing, so the flag is already true on any resume that follows.
         shareLoginHandled = true
+        // An earlier visit to step 1 no longer counts once the list has been offered again.
+        loginStep1Opened = false
         uiSupporter.showShareLogin(activity, loginLauncher, shareAccountConfig, accounts)
     }
 
+    /**
+     * Ends a resume that found an empty account list. SHARE_ACCOUNT_LIST opens step 1 so the user
+     * can enter an ID; a return from there, or FIDO_LOGIN, cancels the login.
+     */
+    private fun continueWithoutAccounts() {
+        val canEnterId = loginActivityMode == LoginActivityMode.SHARE_ACCOUNT_LIST
+        if (canEnterId && !loginStep1Opened) {
+            navigateToLoginStep1(null)
+        } else {
+            cancelLogin()
+        }
+    }
+
     fun navigateToLoginStep1(userId: String?) {
+        // Recorded here so that every way into step 1 counts, not only the empty list.
+        loginStep1Opened = true
         // A non-blank ID marks a shared-account start: "user01" gives true, while null or a blank
         // string gives false.
         val fromShareAccount = userId.isNullOrBlank().not()
@@ -124,4 +152,8 @@
         uiSupporter.removeUiCallback()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LOGIN_STEP1_OPENED = "STATE_LOGIN_STEP1_OPENED"
+    }
 }
